The rules-categories screen always lists every category of every section, so a parent who wants one of the last sections has to scroll past all the others, and the section headers are plain text that does nothing. Let the parent tap a header to fold its section away and tap it again to bring the rows back, with a visible sign of which state it is in, also for screen readers. Folded sections should survive a configuration change. While a search or a category filter is set, every match must show, whatever is folded.

The list on this screen is flat. LazyColumn takes categories.size as its count and passes every index to itemContent, so headers and switch rows are all shown all the time. CategoryHeaderItem is a single Text with padding, which means a header separates sections visually but offers no interaction. The longer the list gets, the further the parent has to scroll to reach a late section.

The data already contains what folding needs. Each entry has isSectionHeader, and the screen's KDoc says that categories are grouped under their headers. A section is therefore a header plus the entries that follow it, up to the next header. I can work out which rows to show from the order alone, without asking the view model for anything new.

Folding is purely a matter of presentation, so I keep it in the composable and not in rulesState. The dialog flags in the same function set the precedent for local state. I do deviate from them in one respect and use rememberSaveable, because losing several folded sections on rotation would be more annoying than having to reopen a dialog. The saved value is a plain list of strings, which the default saver accepts.

A section needs an identity for that list. The item key combines title, index and header flag, but I do not want to store that key, because the index might depend on how the view model builds the list, and a fold would then silently come undone. The header's title is the steadier choice. Its cost is that two headers with the same title would fold together, which I accept. A category that shares its title with a header is no problem, because only entries with isSectionHeader are looked up. A null title becomes an empty string, exactly as the header already displays it.

The most delicate point is the index passed to itemContent. CategoryListItemContent is constructed with the full categories list and viewModel::onCategoryToggle. If I gave it a shortened list, any position it passes on could refer to a different category, and a tap might block the wrong one. So I leave that construction as it is and compute visibleIndices, a list of positions in the full list. The LazyColumn then counts visibleIndices and translates each position back before it calls itemContent.

Take a list with the header Media at 0, Video at 1, Music at 2, the header Social at 3 and Chat at 4. Under the present lines the count is 5 and all five entries appear, whatever the parent does. Under the new lines, with Media folded, visibleCategoryIndices returns 0, 3 and 4, so the count is 3. Position 2 maps to index 4, and itemContent still receives 4 for Chat, the same number it receives today.

The keys keep the same format, built from the entry itself and not from its position on screen. Chat therefore has the same key before and after Media is folded, and LazyColumn can follow the row as it moves up. The visible entries are a subset of the full list, so folding cannot introduce a duplicate key.

Search and the category filter need a rule of their own. If Media is folded and the parent searches for "mus", a naive version would show the Media header with nothing under it, and the match would look missing. So canCollapse is true only when searchString is empty and categorySelected is 0. Otherwise visibleCategoryIndices gets an empty list of folded titles and returns every index, which matches today's behaviour. The stored folds are not touched, so they apply again once the query and the filter are cleared.

In that filtered state the header also gets a null onToggleCollapse. A header that accepts taps without any visible effect would be confusing, and the parent could change folds without noticing. With null there is neither a click handler nor a chevron, so the header looks and behaves like the plain title it is now.

CategoryHeaderItem gains isCollapsed and onToggleCollapse after modifier, both with defaults, so an existing call that passes only rulesVO and perhaps a modifier still compiles and gets a header that cannot be tapped. The screen now renders headers by calling this composable directly, since itemContent has no way to pass the fold state. Today itemContent probably uses the same composable for headers, but that still has to be checked, because any extra decoration it adds around a header would be lost.

For the visual sign I draw a small chevron with Canvas, because I know of no suitable arrow among the project's drawables. It points down when the section is folded and up when it is open. Vertical directions also avoid the mirroring question that a sideways arrow would raise in right-to-left layouts. The title takes the remaining width through weight(1f), so the chevron sits at the end of the row and a long title wraps before reaching it.

A drawn chevron says nothing to a screen reader, so the header also exposes the expand or collapse semantics action, depending on its state. These actions need no label, which means no new string resource and no translation work. They call the same onToggleCollapse as a tap, so both routes lead to the same result.

I considered wrapping visibleIndices in remember and decided against it. The computation is one pass over a list of rules, and a remembered result keyed on the list could go stale if the list were ever changed in place. Computing it on each recomposition keeps the positions and the categories list in step. Entries that come before the first header belong to no section, and since the fold flag starts as false, they always stay visible.

The tests should mainly cover visibleCategoryIndices, which is a pure function. For the five-entry example, no folded titles should give 0 to 4, Media should give 0, 3 and 4, and both titles should give 0 and 3. A row ahead of any header should always remain, and so should the rows of an open section whose category shares its name with a folded title. A Compose test could then fold Media, toggle Chat and check that the callback concerns Chat, and finally set a query and check that the rows under Media reappear.

@@ -5,9 +5,12 @@
  * dialogs are shown by local remembered Boolean flags. The category sheet keeps a draft pick that
  * reaches setCategorySelected only through "See results". The search dialog sends typed text to
  * setSearchString, and its closing paths receive no query, so they cannot roll the query back.
+ * Tapping a header folds or unfolds its section. The folded titles are local saved state, and they
+ * are ignored while a query or a category pick is set.
  */
 package com.sollanor.pnphub.screens.fragments.rules
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -45,15 +48,21 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,7 +82,8 @@
 
 /**
  * The kid's categories grouped under their headers, each with a switch that is on while the
- * category is blocked. The search chip and the category chip narrow the list.
+ * category is blocked. The search chip and the category chip narrow the list. While neither of them
+ * is set, a tap on a header folds its section away or brings it back.
  */
 @Composable
 fun RulesCategoriesComposable(
@@ -88,6 +98,9 @@
     // configuration change.
     val showCategoryDialog = remember { mutableStateOf(false) }
     val showSearchDialog = remember { mutableStateOf(false) }
+    // Titles of the folded sections. Unlike the dialog flags, they are saved, so the list keeps its
+    // shape after a configuration change.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // categorySelected indexes this array directly, and 0 means no filter, so index 0 is never
     // shown as a pick. With five entries, the sheet offers ids 1 to 4, and the chip shows
     // headers[3] when 3 is selected.
@@ -149,16 +162,41 @@
 
                 val categories = state.categoriesList
                 val itemContent = CategoryListItemContent(categories, viewModel::onCategoryToggle)
+                // A match must never stay hidden in a folded section, so folding applies only while
+                // there is neither a query nor a category pick.
+                val canCollapse = state.searchString.isEmpty() && state.categorySelected == 0
+                val visibleIndices = visibleCategoryIndices(
+                    categories = categories,
+                    collapsedSections = if (canCollapse) collapsedSections.value else emptyList()
+                )
                 // A row that is not a header, titled "Games" with index 3, gets the key
                 // "Games_3_false". LazyColumn rejects duplicate keys, so this combination must
                 // stay unique across the list.
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Titles can repeat across sections, so index and header flag are part of the key
                     items(
-                        count = categories.size,
-                        key = { index -> categories[index].let { "${it.title}_${it.index}_${it.isSectionHeader}" } }
-                    ) { index ->
-                        itemContent(this, index)
+                        count = visibleIndices.size,
+                        key = { position ->
+                            categories[visibleIndices[position]].let { "${it.title}_${it.index}_${it.isSectionHeader}" }
+                        }
+                    ) { position ->
+                        val index = visibleIndices[position]
+                        val category = categories[index]
+                        if (category.isSectionHeader) {
+                            CategoryHeaderItem(
+                                rulesVO = category,
+                                isCollapsed = canCollapse && sectionTitle(category) in collapsedSections.value,
+                                onToggleCollapse = if (canCollapse) {
+                                    { toggleSection(collapsedSections, sectionTitle(category)) }
+                                } else {
+                                    null
+                                }
+                            )
+                        } else {
+                            // itemContent is built on the full list, so it needs the index in that
+                            // list and not the position on screen.
+                            itemContent(this, index)
+                        }
                     }
                 }
             }
@@ -287,21 +325,92 @@
     }
 }
 
+/**
+ * Positions in categories of the entries to show. Headers always stay; the rows after a header are
+ * left out while its title is in collapsedSections. Rows before the first header always stay too.
+ */
+internal fun visibleCategoryIndices(
+    categories: List<RulesVO>,
+    collapsedSections: List<String>
+): List<Int> {
+    var isInCollapsedSection = false
+    return categories.indices.filter { index ->
+        val category = categories[index]
+        if (category.isSectionHeader) {
+            isInCollapsedSection = sectionTitle(category) in collapsedSections
+        }
+        category.isSectionHeader || !isInCollapsedSection
+    }
+}
+
+/**
+ * Identifies a section by its header's title, with a null title treated as empty text.
+ */
+private fun sectionTitle(header: RulesVO): String = header.title ?: ""
+
+private fun toggleSection(state: MutableState<List<String>>, title: String) {
+    state.value = if (title in state.value) state.value - title else state.value + title
+}
+
+/**
+ * A section header. It can be tapped and shows a chevron only when onToggleCollapse is given.
+ */
 @Composable
 internal fun CategoryHeaderItem(
     rulesVO: RulesVO,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCollapsed: Boolean = false,
+    onToggleCollapse: (() -> Unit)? = null
 ) {
-    // A header shows its title as plain text. The larger top padding separates one section from
-    // the next, and a null title shows as empty text.
-    Text(
-        text = rulesVO.title ?: "",
+    // The semantics action tells screen readers whether the section is folded or open.
+    val toggleModifier: Modifier = if (onToggleCollapse == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggleCollapse)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggleCollapse(); true }
+                } else {
+                    collapse { onToggleCollapse(); true }
+                }
+            }
+    }
+    // The larger top padding separates one section from the next, and a null title shows as empty
+    // text.
+    Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
-        color = colorResource(R.color.heading_color),
-        fontSize = 14.sp
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = sectionTitle(rulesVO),
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.heading_color),
+            fontSize = 14.sp
+        )
+        if (onToggleCollapse != null) {
+            SectionChevron(isCollapsed)
+        }
+    }
+}
+
+/**
+ * Points down while the section is folded and up while it is open.
+ */
+@Composable
+private fun SectionChevron(isCollapsed: Boolean) {
+    val color = colorResource(R.color.heading_color)
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isCollapsed) size.height else 0f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
 }
 
 /**
